An order created with only a departure reports its destination as 0.0, 0.0, which is a valid point on the map. Nothing lets the code tell "no destination yet" apart from a real destination at those coordinates. The order should be able to answer whether its destination coordinates were actually supplied, without changing the request body sent to the server or any values the getters return today.

The three-argument constructor fills only the departure fields. The destination latitude and longitude are primitive doubles, so they default to 0.0 and 0.0, and the comment above that constructor already admits that reading them gives coordinates that look real. The six-argument constructor and the destination setters write the same fields with no record that they did. After construction, "never set" and "set to zero" are the same state. Any code that reads the destination from a departure-only order gets a point in the ocean and no signal that it is meaningless. One constructor call for the shake order passes only the departure, so such objects do exist in the program.

A sentinel such as Double.NaN in the coordinate fields would be the obvious fix, but it is risky. These fields go into the request body of normalPlaceOrder and shakePlaceOrder. A JSON converter probably either rejects NaN or writes something the server does not expect. Boxing the fields to Double would change the getter return types that callers compile against. So I keep the six fields exactly as they are and add two transient booleans, one per destination coordinate. Each coordinate setter and the six-argument constructor turn its flag on. A public hasUserDestination() reports true only when both flags are on. Field-based converters skip transient fields. The "has" prefix is also not a bean getter name, so getter-based converters probably will not serialize it either. I still have to check that the converter in use honours transient.

I track the two coordinates separately because the setters are independent. A caller that has set only the latitude still has a longitude of 0.0 it never chose, and reporting a destination then would repeat the bug. The destination name does not count toward the answer. A name without coordinates is not a usable point, and the existing comment already says names and coordinates move separately. Once both coordinates have been given, later single-coordinate updates still leave the point half-updated between calls. The existing setter comment covers that, so it stays true and I leave it alone. The comment on the three-argument constructor does need mending so that it points to the new check.

For example, new PlaceOrderInfo("A", 31.2, 121.4) today gives getUserDestinationLatitude() 0.0 and getUserDestinationLongitude() 0.0, indistinguishable from a chosen point. With the new lines the getters still return 0.0 and 0.0, but hasUserDestination() is false. After setUserDestinationLatitude(31.3) alone it stays false, and after setUserDestinationLongitude(121.5) it becomes true. A six-argument construction whose destination really is 0.0, 0.0 answers true, so a genuine zero point is no longer mistaken for a missing one.

A test should pin down these cases: the three-argument constructor yields false, the six-argument one yields true, and one coordinate setter alone yields false while both yield true. It should also check that the serialized request body of an order has the same fields as before.

@@ -33,8 +33,17 @@
     private double userDestinationLongitude;
 
     /**
-     * Leaves the destination at null and 0.0, 0.0 until its setters are called, so reading it
-     * first gives coordinates that look real.
+     * 目的地纬度是否已设置（不参与序列化）
+     */
+    private transient boolean userDestinationLatitudeSet;
+    /**
+     * 目的地经度是否已设置（不参与序列化）
+     */
+    private transient boolean userDestinationLongitudeSet;
+
+    /**
+     * Leaves the destination at null and 0.0, 0.0 until its setters are called. Those zeros look
+     * like a real point, so check hasUserDestination() before reading the destination coordinates.
      */
     public PlaceOrderInfo(String userPlaceOfDeparture, double userPlaceOfDepartureLatitude, double userPlaceOfDepartureLongitude) {
         this.userPlaceOfDeparture = userPlaceOfDeparture;
@@ -50,6 +59,8 @@
         this.userDestination = userDestination;
         this.userDestinationLatitude = userDestinationLatitude;
         this.userDestinationLongitude = userDestinationLongitude;
+        this.userDestinationLatitudeSet = true;
+        this.userDestinationLongitudeSet = true;
         this.userPlaceOfDeparture = userPlaceOfDeparture;
         this.userPlaceOfDepartureLatitude = userPlaceOfDepartureLatitude;
         this.userPlaceOfDepartureLongitude = userPlaceOfDepartureLongitude;
@@ -73,6 +84,7 @@
      */
     public void setUserDestinationLatitude(double userDestinationLatitude) {
         this.userDestinationLatitude = userDestinationLatitude;
+        this.userDestinationLatitudeSet = true;
     }
 
     public double getUserDestinationLongitude() {
@@ -81,6 +93,15 @@
 
     public void setUserDestinationLongitude(double userDestinationLongitude) {
         this.userDestinationLongitude = userDestinationLongitude;
+        this.userDestinationLongitudeSet = true;
+    }
+
+    /**
+     * Tells whether both destination coordinates have been given, through the six-argument
+     * constructor or the two destination coordinate setters. The name alone does not count.
+     */
+    public boolean hasUserDestination() {
+        return userDestinationLatitudeSet && userDestinationLongitudeSet;
     }
 
     public String getUserPlaceOfDeparture() {
